Picking a photo from the gallery can crash the game or do nothing. The result handler assumes the picker always returns intent data, that the query returns a cursor, and that the provider exposes a file path column holding a real path. A file Uri, or a content Uri from a picker without that column, crashes it. The cursor is also read later on the GL thread. Any picked image the app can read should reach native code as a readable file path, even when the provider gives no direct path. A cancelled or unrelated result should still send nothing.

Today onActivityResult looks only at resultCode. When it equals RESULT_OK, it calls managedQuery on data.getData() with a null projection. It moves the cursor to its first row and queues a Runnable on mGLView. That Runnable later reads the MediaStore.Images.Media.DATA column with getColumnIndexOrThrow and hands the string to nativePhotoIsPickedWithPath. Every assumption in that chain can fail, and most failures crash the activity instead of simply dropping the pick.

The first weak point is the intent itself. The code calls data.getData() without checking data, so a RESULT_OK with a null intent is a NullPointerException on the main thread. The second is the cursor. managedQuery can return null, for example when no content provider handles the Uri, and cursor.moveToFirst() is called on it directly. A file Uri such as file:///sdcard/a.jpg is the obvious case. Old gallery apps and file managers return exactly that. Today it probably yields a null cursor and a crash, although the path is sitting right there in the Uri.

The third weak point is the column. Pickers that serve images from their own providers often do not expose DATA at all. getColumnIndexOrThrow then throws IllegalArgumentException, and it throws inside the Runnable, so the crash lands on the GL thread. Other providers have the column but leave it null. The native side then receives a null path, or a path the app cannot open. The fourth is timing. The cursor comes from managedQuery, so the activity owns its lifecycle and may deactivate or requery it. It is still read later on a different thread. Reading a managed cursor off the main thread after the fact is fragile, even when everything else works.

What I want is to finish turning the Uri into a usable file path on the main thread, right where the result arrives. The GL thread should receive only a finished String. That also makes the queued Runnable trivial: it calls nativePhotoIsPickedWithPath with a final local, and no cursor crosses threads. If no path can be produced, nothing is queued. That matches what a cancelled pick already does, so the native contract does not change. Native code only ever sees a non-null path, or no call at all.

The resolution order follows the cases above. A null Uri gives nothing. A Uri with the "file" scheme already carries its path, so uri.getPath() is returned as is. For anything else I query the content resolver myself. The projection holds just MediaStore.Images.Media.DATA. I use getColumnIndex rather than the throwing variant and check isNull. I also catch IllegalArgumentException, because some providers reject an unknown projection column outright rather than returning an empty one. The cursor is closed in a finally block. That is why I do not keep managedQuery: a managed cursor must not be closed by hand, and I have no reason to let the activity keep it alive after one read.

A DATA value alone is not enough. I accept it only when new File(path).canRead() is true. The column may point into storage the app has no permission for, or to a file that has since moved. An empty string also fails this check, because a File with an empty path cannot be read. When the column gives nothing usable, I fall back to opening the Uri with getContentResolver().openInputStream and copying the bytes into a file under getCacheDir(). That path is always readable by the app, whatever the provider does.

For the cache file I use one fixed base name held in a private constant, so each new pick overwrites the previous copy instead of piling up files in the cache. The extension follows the provider's MIME type: ".png" for image/png and ".jpg" otherwise. Native image loaders in cocos2d-based code probably pick the decoder from the file extension, so a PNG saved under a .jpg name could fail to load even though the bytes are fine. One consequence is that a PNG pick and a JPEG pick land in different files. That is harmless.

The copy writes through a FileOutputStream with an 8192-byte buffer. It closes the output stream explicitly before returning the path, so a failed flush shows up as an IOException and not as a truncated file handed to native code. On IOException the partial target file is deleted and null is returned. FileNotFoundException from openInputStream is an IOException too, so it goes down the same path. Both streams are closed quietly in the finally block through a small helper that takes a Closeable. That needs the java.io imports, plus android.net.Uri for the new helper signatures.

The handler should also only act on the request it started. DDJni.showPickPhotoWindow uses REQUEST_SELECT_PHOTO. Today any RESULT_OK from any activity started for a result would be treated as a photo. I now return early unless requestCode is REQUEST_SELECT_PHOTO, resultCode is RESULT_OK and data is non-null. I also call super.onActivityResult first. The base Activity implementation does nothing, but if the cocos2d-x base class ever handles results, this keeps them flowing.

Two examples show the difference. If the picker returns file:///sdcard/DCIM/a.jpg with RESULT_OK, the present lines probably get a null cursor from managedQuery and crash on moveToFirst. The new lines pass "/sdcard/DCIM/a.jpg" to native code on the GL thread. If the picker returns a content Uri whose provider has no DATA column and reports image/png, the present lines queue a Runnable that throws IllegalArgumentException on the GL thread. The new lines find no usable column value, copy the stream into the cache directory under the fixed name with a ".png" suffix, and pass that absolute path instead.

There is one trade-off I accept deliberately. The copy runs on the main thread, as the query already did. A large photo could block the UI briefly while it is copied. Moving the copy onto the GL thread would only stall rendering instead, and a background thread would need extra coordination to get back to queueEvent. A one-off copy per pick is acceptable here. The fixed file name means a second pick can overwrite the file while native code is still using the first one. nativePhotoIsPickedWithPath probably loads the image synchronously when called, so that should not matter, but it is worth confirming on the native side.

The comment above onActivityResult, which notes that it is called after onCreate, stays, since it still holds. The class comment says a picked photo's path is passed to native code on the GL thread. I extend it to say that the photo is resolved on the main thread and copied into the cache directory when its provider gives no usable path. The comment on the queued Runnable stays true as written.

Tests for the picker already build the activity through Robolectric, so the new cases fit beside them. A result with another request code, a RESULT_CANCELED, and a RESULT_OK with a null intent should each leave the native method uncalled and must not throw. A file Uri should reach native code with exactly its path. A content Uri whose provider has no DATA column should make the copy path run: the resulting file exists under the cache directory, has the right extension for the reported MIME type, and holds the same bytes as the source stream. A provider that throws on open should produce no native call and leave no partial file behind.

@@ -2,13 +2,16 @@
  * Hosts the cocos2d-x game in a full-screen activity that registers with PubShareService, so DDJni
  * can post UI work to its main-thread Handler. onCreate starts SpreadApi and requests its two
  * alerts, lays out the GL view, adds an AdMob banner through loadAdmob, and then hides the ad
- * container. A picked photo's path is passed to native code on the GL thread. Flurry sessions run
+ * container. A picked photo is resolved to a readable file on the main thread, copied into the cache
+ * directory when its provider gives no usable path, and that path is passed to native code on the
+ * GL thread. Flurry sessions run
  * from onStart to onStop.
  */
 package com.g6677.android.bag;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -30,12 +33,24 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class Donuts extends Cocos2dxActivity implements AdWhirlLayout.AdWhirlInterface,GameHandlerInterface {
 
 	/**
 	 * Request code used by DDJni.showPickPhotoWindow.
 	 */
 	public final static int REQUEST_SELECT_PHOTO = 1;
+
+	/**
+	 * Base name of the cache copy made when a picked photo has no readable path of its own.
+	 */
+	private static final String PICKED_PHOTO_CACHE_NAME = "picked_photo";
 
 	static {
 		// Loaded once at class initialisation, before any instance can call the native method.
@@ -132,19 +147,103 @@
 
 	// 在onCreate方法之后调用
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick sends nothing to native code.
-		if (resultCode == RESULT_OK) {
-			// Only the first row is used, and its DATA column is passed to native code as the path.
-			final Cursor cursor = managedQuery(data.getData(), null, null, null,
-					null);
-			if (cursor.moveToFirst()) {
-				// Runs on the GL thread, so native code receives the path on its own thread.
-				mGLView.queueEvent(new Runnable() {
-					public void run() {
-						nativePhotoIsPickedWithPath(cursor.getString(
-								cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-					}
-				});
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a successful photo pick is handled; a cancelled pick sends nothing to native code.
+		if (requestCode != REQUEST_SELECT_PHOTO || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// Resolved here on the main thread, so the GL thread only receives a finished path.
+		final String path = resolvePickedPhotoPath(data.getData());
+		if (path != null) {
+			// Runs on the GL thread, so native code receives the path on its own thread.
+			mGLView.queueEvent(new Runnable() {
+				public void run() {
+					nativePhotoIsPickedWithPath(path);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Turns the Uri returned by the picker into a readable file path. A file Uri gives its own path;
+	 * a content Uri gives its DATA column when that names a readable file, and otherwise its content
+	 * is copied into the cache directory. Returns null when no image can be reached.
+	 */
+	private String resolvePickedPhotoPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = queryDataColumn(uri);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		return copyToCache(uri);
+	}
+
+	private String queryDataColumn(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (index < 0 || cursor.isNull(index)) {
+				return null;
+			}
+			return cursor.getString(index);
+		} catch (IllegalArgumentException e) {
+			// Providers that do not know the DATA column reject the projection.
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the picked content into the cache directory, overwriting the previous copy, and keeps a
+	 * file extension that matches the provider's image type.
+	 */
+	private String copyToCache(Uri uri) {
+		String extension = "image/png".equals(getContentResolver().getType(uri)) ? ".png" : ".jpg";
+		File target = new File(getCacheDir(), PICKED_PHOTO_CACHE_NAME + extension);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
 			}
 		}
 	}
